A placed C4 charge goes off on the very next tick after it is triggered; there is no way to give it a delay. Code that sets off a charge, such as a remote, should be able to arm it with a timed fuse. Arming it with no delay should behave exactly as it does today.

Today `j_` updates size, yaw, position and the texture path, then returns early while `triggered` is false. The first call that sees `triggered` true runs the blast straight away. It collects entities in the 3.5 box, hits the eligible ones, then calls `p.a` and `x()`. The only switch is that boolean, so a caller can choose whether the charge goes off but never when. A timed charge, or a short grace period after pressing the remote, can't be expressed.

I want a fuse counter kept on the entity and counted down inside the existing tick, not a separate scheduler. `j_` already runs every tick, and the early return on `!triggered` is exactly where the wait belongs. The counter is a public int next to `triggered`, and a small method arms the charge. It sets the counter, clamping negative delays to 0, and then sets `triggered`. Code that assigns `triggered = true` directly keeps working: the counter defaults to 0, so the blast still happens on the next call, unchanged.

Edge cases matter here. `trigger(0)` and a plain `triggered = true` both detonate on the next `j_`. `trigger(20)` leaves the fuse at 20, and each of the next 20 calls decrements it and returns before the blast. The 21st call sees 0 and detonates. `trigger(-5)` clamps to 0 and acts like an immediate trigger.

The fuse is not written to NBT or spawn data, just as `triggered` isn't. I leave those formats untouched so saved worlds and the spawn packet stay compatible. The comment above the early return says nothing in the class sets `triggered`, and that stops being true, so I rewrite it to describe the countdown.

A test should pin three things. With fuse 0, detonation happens on the first triggered tick. With fuse n, `x()` is not reached for n ticks and is reached on tick n+1. A negative delay behaves like 0.

@@ -34,6 +34,14 @@
 	private double xPos;
 	private double zPos;
 	private double yaw;
+	/** Ticks left before a triggered charge goes off; 0 means the next tick. */
+	public int fuse;
+	
+	/** Arms the charge so it goes off after the given number of ticks; negative counts as 0. */
+	public void trigger(int delay) {
+		fuse = delay < 0 ? 0 : delay;
+		triggered = true;
+	}
 
 	public EntityC4(yc world) {
 		super(world);
@@ -76,9 +84,13 @@
 		ax = z;
 		b(xPos, u, zPos);
 		aG = "/com/zentato/paintball/assets/" + color.toLowerCase() + "/c4.png";
-		// Nothing in this class sets triggered. Until it is true, each call stops here after
-		// setting the texture path.
+		// Until triggered is true, each call stops here after setting the texture path. Once it
+		// is, fuse counts down by one per call and the charge goes off when it reaches 0.
 		if (!triggered) return;
+		if (fuse > 0) {
+			fuse--;
+			return;
+		}
 		List list = p.b(this, D.b(3.5D, 3.5D, 3.5D));
         for (int i = 0; i < list.size(); i++) {
         	lq entity = (lq)list.get(i);
